When a wait in the app test runner runs out, the failure says only "timed out waiting for …", with nothing about where the app stopped. A failed login, a splash that never moves on, or a server error the app showed as a toast all look the same. A wrong row number or an intent without an activity ends in a bare platform exception. Requests still running when a test ends are cancelled without a word.

Timeouts should report how long they waited and what the app was showing. The other misuses should fail with plain messages, and leftover requests should be reported.

The runner's waits all end in the same place. `waitUntil` idles the main looper, checks the condition, and once the clock passes `end` throws `AssertionError("timed out waiting for " + what)`. `nextStarted`, `launch` and `login` all go through it. So when a test breaks because the app is stuck, the message names the goal and nothing else: not what the user would see, not whether an activity was started, not how long the wait actually ran.

That matters most for the flows the tests lean on. `login` types a phone number and password, clicks the button, and waits up to 5000 ms for `LoginActivity.isFinishing`. If the app answers a bad login with an error on screen or in a toast, the test only reports "timed out waiting for the login". The reason is sitting in the activity's views and in the latest toast, and nobody reads them. `launch` waits 6000 ms for the splash to start an activity. If the splash decides otherwise, the failure again just says "timed out waiting for an activity to start".

My plan is to give `waitUntil` a fourth argument, a `Supplier<String>` that describes the app's state. It is read only at the moment of timeout, and its text is appended to the failure. The existing three-argument `waitUntil` keeps its signature and delegates with a default description. Every call like `AppRunner.waitUntil("the answer", 5000, () -> state.getVisibility() == View.VISIBLE)` compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ.

The default description comes from a private `state()` helper with two parts. The first is the latest toast's text, from Robolectric's `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast was shown. The second is the next started activity's intent, from `peekNextStartedActivity()` on the application shadow. I use peek and not get on purpose: `nextStarted` consumes intents with `getNextStartedActivity()`, and a diagnostic must not eat an intent a later call still expects. Both reads happen only on the failure path, so a passing wait does exactly the work it does today.

The message keeps its present prefix, "timed out waiting for " + what. Anyone matching on it still matches. After that it adds the elapsed milliseconds, measured from the start of the wait, not from `end`. The loop checks the clock only between idles and 20 ms sleeps, so it can overshoot the limit, and the real figure is what helps when the app is merely slow.

I considered putting the state into the condition lambdas themselves, or logging on every loop pass. Logging every pass would flood the output of passing tests. The condition is a `BooleanSupplier` and cannot carry text. A separate supplier evaluated once at the end is the least intrusive choice.

`login` gets a richer description than the default. It appends `texts(login.getWindow().getDecorView())`, the bracketed texts of the whole login screen, using the `texts` helper already in this class. An error label the app puts under the form then lands in the failure. That also shows the typed phone number and password, but these are test fixtures, and the typed values are useful when a wrong one was passed.

Here is an example. Suppose the fake server rejects the password and the app shows a toast but stays on the screen. Today the test fails with "timed out waiting for the login". With the new lines it fails with "timed out waiting for the login after" a little more than 5000 ms, followed by "latest toast [" plus whatever the app toasted "]", "no activity started", and "login screen shows" with the screen's bracketed texts. If no toast was shown, that part reads "no toast shown".

`open` has two weak spots. An intent without a component, such as an implicit intent or one built wrong in a test, makes `intent.getComponent().getClassName()` throw a bare `NullPointerException`. A class that cannot be loaded becomes an `AssertionError` that wraps the exception but has no message of its own. I add an explicit check that throws an `AssertionError` naming the intent. The catch now says which class name failed and for which intent, and it keeps the cause. Callers that pass a proper explicit intent see no difference. Only the broken case changes, from a `NullPointerException` to a described `AssertionError`.

`row` hands the position straight to `list.getAdapter().getView(position, null, list)`. When a test asks for a row the list does not have, for example because the answer has not arrived yet, the adapter probably throws an index exception from deep inside, and that hides the real issue: the list is shorter than expected. I check the position against `getAdapter().getCount()` first, and fail with "no row 5 in a list of 3 rows (headers counted)" for position 5 and a three-row adapter. Valid positions go through unchanged. The `startsWith` and `endsWith` assertions on `row` results still get the same strings.

`quiet()` cancels everything in `mRequestQueue` with a filter that returns true, then stops the queue. The filter is called once for each request the queue still tracks, probably a Volley `RequestQueue`, so it is the natural place to note what was left running. I collect each request's URL while still returning true, so every request is cancelled exactly as before. If any were left, I print one line to standard error. A leftover request usually means a test finished before the screen it checks was fully loaded, and that is worth seeing even when the test passes. I use standard error rather than failing, because failing would turn a cleanup step into a new check that existing tests might trip over. The queue is still stopped afterwards in the same order.

Edge cases: a supplier that throws would mask the timeout. The default and login descriptions only read toast, intent and view state, which are safe on the main thread where the wait runs. `texts` already returns an empty string for a hidden view, so a login screen whose decor view is gone adds nothing harmful. A test of the runner itself should pin down three things. A wait on a condition that never holds fails with a message that starts with the old prefix and contains "no toast shown" when there was none. `row` past the end fails with the row count. `open` on an intent without a component fails with an `AssertionError` rather than a `NullPointerException`.

@@ -20,11 +20,13 @@
 import com.lanvora.shouji.student.activitys.loading.TipsActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as its host does: the launcher activity first, then each activity the app starts, built
@@ -35,16 +37,25 @@
 	private AppRunner() {
 	}
 
-	/** Idles the main looper until the condition holds, or fails after the given time. */
+	/** Idles the main looper until the condition holds, or fails after the given time, telling what the app shows. */
 	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + millis;
+		waitUntil(what, millis, condition, AppRunner::state);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, or fails after the given time with how long it waited and
+	 * what the given state reads at that moment, so a timeout tells where the app stopped.
+	 */
+	public static void waitUntil(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis(), end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -52,6 +63,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows the user now, for a timeout's message: its latest toast and the activity it started
+	 * but nobody opened yet. The started intent is only peeked at, so a later {@link #nextStarted} still gets it.
+	 */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return (toast == null ? "no toast shown" : "latest toast [" + toast + "]")
+				+ (started == null ? ", no activity started" : ", started " + started);
 	}
 
 	/** The next activity the app starts, waited for. */
@@ -65,11 +87,15 @@
 	/** Creates, starts and resumes the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to open: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name + " to open for " + intent, e);
 		}
 	}
 
@@ -91,7 +117,8 @@
 		((EditText) login.findViewById(R.id.et_phone_num)).setText(tel);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil("the login", 5000, login::isFinishing);
+		waitUntil("the login", 5000, login::isFinishing,
+				() -> state() + "; login screen shows " + texts(login.getWindow().getDecorView()));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
@@ -109,6 +136,10 @@
 
 	/** The texts of a list's row at a position (header rows counted), as its adapter draws it. */
 	public static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows (headers counted)");
+		}
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
@@ -126,7 +157,8 @@
 
 	/**
 	 * Ends, after each test, what its app left running: the requests still queued are cancelled and the queue
-	 * stops, so no late answer lands in the next test's screens.
+	 * stops, so no late answer lands in the next test's screens. The addresses of the cancelled requests are
+	 * printed to standard error, since a request left running often means a test ended before its screen loaded.
 	 */
 	public static TestRule quiet() {
 		return new ExternalResource() {
@@ -134,7 +166,14 @@
 			protected void after() {
 				StudentApplication app = StudentApplication.getInstance();
 				if (app != null && app.mRequestQueue != null) {
-					app.mRequestQueue.cancelAll(request -> true);
+					StringBuilder left = new StringBuilder();
+					app.mRequestQueue.cancelAll(request -> {
+						left.append(' ').append(request.getUrl());
+						return true;
+					});
+					if (left.length() > 0) {
+						System.err.println("requests left running at the test's end, cancelled:" + left);
+					}
 					app.mRequestQueue.stop();
 				}
 			}
